The organization picker refuses a selection only when it goes above a fixed 500 people. A screen that can accept only ten colleagues has no way to say so, and has to deal with the surplus after the picker has closed.

Let a caller that opens the picker for choosing set a lower limit. Confirming, and closing with data, should then be refused above that limit, with a message giving the number selected and the number allowed. Limits below 1 or above 500 count as 500. Existing callers keep the 500 limit and its current message.

The picker has exactly one idea of "too many". Both onConfirm and initSearchFragment, the method that hands data back on close, compare selectedCount with the literal 500 and show the bunengchaoguo500ren toast when it is greater. Nothing a caller passes in can influence that number: startWithExcludes takes a title, a preselection, several booleans and a set of excluded ids, but no limit.

The need follows directly from that. A screen with room for ten people can only let the user pick freely and complain afterwards, when the picker is gone and the choice has to be made again. The right moment to refuse is while the list is still open and people can be deselected, and the picker already does this for 500. What is missing is a way to move the threshold.

Take a caller with room for ten and a user who picks twelve. Under the present lines onConfirm evaluates 12 > 500, which is false, so it goes on to the branch for its action type as if all were well. With a limit of 10 passed in, the check becomes 12 > 10, the user sees a toast and the picker stays open. After two people are deselected, 10 > 10 is false and the confirm goes through.

For a caller that sets nothing, the limit field holds 500 and the comparison gives what it gives today: 500 selected passes, 501 is refused. That matters because several callers already depend on the current starters. The chat creation code calls startWithExcludes with nine arguments, and other screens use startForChoose and startForChooseFull. None of those signatures may change, and none of those screens should notice anything.

So I add a separate starter, startWithLimit, which takes the same arguments as startWithExcludes plus the limit, and let startWithExcludes delegate to it with the default. The Intent is still built in one place, and the two starters cannot drift apart. A tenth parameter is not pretty, but it matches how startWithExcludes extends startForChooseFull, and a builder would be a larger change than this option deserves.

An alternative is to have callers check the count when the result comes back. That is the awkward situation I want to remove, and each caller would repeat the check with its own wording. Another is a static field for the limit, but a value left behind by one launch would leak into the next. An extra belongs to a single launch, and the other options already travel that way.

The range needs a decision. The existing message names 500 in its resource key, and I do not know whether something beyond this screen, probably the server, relies on that ceiling. So the option may only tighten the limit. A value below 1 makes no sense as a maximum, because nobody could ever be picked, and a value above 500 would lift the ceiling. Both fall back to 500 rather than throwing, in line with how this class treats a missing action type by falling back to choosing.

I apply the range on both sides. The starter writes PARAM_MAXCOUNT only for values from 1 to 499, following the habit that an extra is present only when it differs from its default. readExtras checks the range again, since an Intent can also be put together without this starter. For example, an extra of 0 would otherwise make 1 > 0 true and refuse every real selection; with the check it becomes 500.

The message is the part that could easily go wrong. Showing the 500 toast to someone stopped at ten would be misleading, so it is kept only for the default limit. For a lower limit I need a text containing the numbers, and I would rather not depend on a new string resource. The strings yixuanze and ren are already used in this class around selectedCount for the create dialog, so I put selectedCount, a slash and the limit between them. For the example the numeric part reads 12/10, which tells the user how far over they are.

Both exits must follow the same rule. If only onConfirm used the new limit, a picker opened with the close-with-data option would still hand back twelve people through result 1003. I therefore put the comparison in isSelectionOverLimit and the toast in showSelectionOverLimit, and have both places use them. One definition of "over" is safer than two copies of a number that now varies.

In initSearchFragment I also turn the nested conditions into early returns. There are two reasons to stay on the screen, being over the limit and having a null chosen list, and each then reads as its own exit ahead of the normal path. The normal path itself does not change: it copies each item with copyBasicInfo, caches the list, sets result 1003 and finishes.

A preselection larger than the limit is possible, since a caller may pass fifteen items with a limit of ten. I do not trim it, because silently dropping people is worse than asking the user to choose whom to remove. Assuming the parent class counts preselected items in selectedCount, which still has to be checked, the picker opens normally and refuses to confirm until five are deselected. The comment on the starter says so.

The limit is read whatever the action type is, so the check in onConfirm treats every mode alike. I add no starter for a limited group creation or group editing, because the need is about choosing people for another screen. The comment at the top of the file, which states the 500 rule as absolute, has to mention the lower limit too.

Tests should pin the boundaries: with a limit of 10, ten selected confirms and eleven does not, on both the confirm and the close-with-data path. Limits of 0, -1 and 501 should behave as 500, and a launch through startWithExcludes should carry no PARAM_MAXCOUNT extra at all. One more check should cover the text, so that the default limit keeps its existing message and a lower one shows both numbers.

@@ -5,7 +5,9 @@
  * items go to the static cache through setCachedSelection, and the result code tells the caller
  * what happened: 1000 choose, 1001 create (with name and count), 1002 edit (with the group code),
  * 1003 close with needSetDataOnClose. parseResult then turns the returned "code" into the group's
- * codes and display names. Selecting more than 500 people blocks confirming and closing with data.
+ * codes and display names. Selecting more than 500 people blocks confirming and closing with data;
+ * a caller can lower that limit for one launch through startWithLimit, which passes it in the
+ * "PARAM_MAXCOUNT" extra.
  */
 package com.talnodex.visit.activity;
 
@@ -47,6 +49,15 @@
      * Code of the group being edited, or -1 when none is given.
      */
     private int filterCode;
+    /**
+     * Largest number of people that can be selected when the caller sets no lower limit. It is also
+     * the ceiling for any limit a caller passes.
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+    /**
+     * Largest number of people that can be selected in this launch, from 1 to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static void startForChoose(Activity activity, String title, ArrayList<PopMenuItem> selectCode, int requestCode, boolean read) {
         // Defaults: departments can be selected, no data is set on close, and the user's own entry
@@ -67,6 +78,22 @@
     public static void startWithExcludes(Activity activity, String title, ArrayList<PopMenuItem> selectCode, int requestCode,
                                          boolean read, boolean cansSelectDept, boolean needSetDateWhenClose, boolean hasSelf,
                                          HashSet<String> excludeIds) {
+        startWithLimit(activity, title, selectCode, requestCode, read, cansSelectDept, needSetDateWhenClose, hasSelf,
+                excludeIds, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 启动选择界面，可排除指定的员工ID，并限制最多可选人数。
+     * <p>
+     * Above the limit, confirming and closing with data are refused and the screen stays open. A
+     * preselection larger than the limit is not trimmed; the user has to deselect people first.
+     *
+     * @param excludeIds 排除的员工 ID 集合，可为 null 或为空
+     * @param maxCount   最多可选人数，有效范围 1 到 500，超出范围时按 500 处理
+     */
+    public static void startWithLimit(Activity activity, String title, ArrayList<PopMenuItem> selectCode, int requestCode,
+                                      boolean read, boolean cansSelectDept, boolean needSetDateWhenClose, boolean hasSelf,
+                                      HashSet<String> excludeIds, int maxCount) {
         Intent intent = new Intent(activity, ScheduleOrgChooseActivity.class);
         // Each extra is written only for a non-default value, e.g. PARAM_CANSELECTDEPT only ever
         // carries false and PARAM_NEEDSETDATAWHENCLOSE only true.
@@ -92,6 +119,10 @@
         }
         if (excludeIds != null && excludeIds.size() > 0) {
             intent.putExtra("PARAM_EXCEPTIDS", excludeIds);
+        }
+        // Only a limit that really lowers the default is passed on.
+        if (maxCount >= 1 && maxCount < DEFAULT_MAX_COUNT) {
+            intent.putExtra("PARAM_MAXCOUNT", maxCount);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -164,6 +195,11 @@
             actionType = "actiontype_choose";
         }
         needSetDataOnClose = getIntent().getBooleanExtra("PARAM_NEEDSETDATAWHENCLOSE", false);
+        maxCount = getIntent().getIntExtra("PARAM_MAXCOUNT", DEFAULT_MAX_COUNT);
+        // The Intent may not come from startWithLimit, so the range is checked here as well.
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
     }
 
@@ -200,23 +236,45 @@
     }
 
     private void initSearchFragment() {
-        // Exactly 500 is allowed; above that, the toast shows and the screen stays open.
-        if (selectedCount > 500) {
-            Toast.makeText(ScheduleOrgChooseActivity.this, StringResources.getString(R.string.bunengchaoguo500ren), Toast.LENGTH_SHORT).show();
-        } else {
-            List<PopMenuItem> choosedItems = choosedAdapter.getItems();
-            // A null chosen list leaves the screen open with no result.
-            if (choosedItems != null) {
-                List<PopMenuItem> items = new ArrayList<>();
-                for (PopMenuItem item : choosedItems) {
-                    items.add(item.copyBasicInfo());
-                }
-                setCachedSelection((ArrayList) items);
-                setResult(1003, new Intent());
-                finish();
-            }
-        }
-
+        // Over the limit, the toast shows and the screen stays open.
+        if (isSelectionOverLimit()) {
+            showSelectionOverLimit();
+            return;
+        }
+        List<PopMenuItem> choosedItems = choosedAdapter.getItems();
+        // A null chosen list leaves the screen open with no result.
+        if (choosedItems == null) {
+            return;
+        }
+        List<PopMenuItem> items = new ArrayList<>();
+        for (PopMenuItem item : choosedItems) {
+            items.add(item.copyBasicInfo());
+        }
+        setCachedSelection((ArrayList) items);
+        setResult(1003, new Intent());
+        finish();
+    }
+
+    /**
+     * Exactly maxCount people are allowed; one more is over the limit.
+     */
+    private boolean isSelectionOverLimit() {
+        return selectedCount > maxCount;
+    }
+
+    /**
+     * 提示已超过可选人数上限
+     */
+    private void showSelectionOverLimit() {
+        String message;
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            message = StringResources.getString(R.string.bunengchaoguo500ren);
+        } else {
+            // The fixed text names 500, so a lower limit shows selected/allowed instead, e.g. 12/10.
+            message = StringResources.getString(R.string.yixuanze) + selectedCount + "/" + maxCount
+                    + StringResources.getString(R.string.ren);
+        }
+        Toast.makeText(ScheduleOrgChooseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,8 +286,8 @@
 
     @Override
     public void onConfirm(List<PopMenuItem> items) {
-        if (selectedCount > 500) {
-            Toast.makeText(ScheduleOrgChooseActivity.this, StringResources.getString(R.string.bunengchaoguo500ren), Toast.LENGTH_SHORT).show();
+        if (isSelectionOverLimit()) {
+            showSelectionOverLimit();
         } else {
             // An action type other than the three known values does nothing.
             if ("actiontype_choose".equals(actionType)) {
